Callers can only send GET and POST requests, so an endpoint that expects PUT or DELETE is out of reach. Please add sendPut, taking the same arguments as sendPost, and sendDelete, taking the same arguments as sendGet, with the same handle rules and return values as today.

Such endpoints often answer with a status and no body. That must count as a normal answer: a zero-length byte array, for synchronous and queued calls, with all four methods. Today a missing body ends in the error string or an unreported result. Other GET and POST behaviour stays the same.

The service interface declares a GET and a POST call and nothing else, and the public entry points follow it: sendGet and sendPost. A caller who has to replace or remove a resource has no way to say so. The two missing verbs are the need, and they have to look to the caller like the two that exist: an untyped return value, a handle of -1 for a call on the current thread, any other handle for a queued one.

What sendGet does today is mostly independent of GET. It turns null maps into empty ones, splits the URL into a base and a relative part, creates the service for the base, converts the maps, and then either enqueues the call and returns 0 or executes it and returns the bytes. Only one expression, the doGet call itself, is specific to the verb. sendPost begins the same way, with the same null checks, and differs where it wraps the body and calls doPost.

Writing sendPut and sendDelete in that style means four copies of the same sequence, and four places to keep in step whenever the handle rule or the error string is touched. I prefer to let the sequence exist once, in a private send method that receives the verb, and to leave each public method as a single delegating line. The body of sendPost is the better one to grow into that method, because it already has the body argument in scope. sendGet then passes null for the body.

The verb has to select one of four interface methods. I considered a small factory object per public method, but each would be an anonymous class of several lines wrapping a single call. A private enum with a switch in createCall is shorter and puts the four calls next to each other, where it is easy to compare their arguments. A free-form method string is the other candidate, but a typing mistake there would only surface at run time, inside a block that swallows exceptions.

Exception handling limits where the work can happen. In sendGet everything from the split onwards sits inside the try, so a null value in a map, which fails on toString, ends as "Exception occurred" and not as an exception in the caller. The body of sendPost is also wrapped after the split and not in front of the block. I therefore keep the wrapping, the conversions and the choice of verb inside createCall or in its argument list, and createCall is called at the point where doPost is called now. The public methods do no work of their own that could throw.

The order of two steps shifts slightly for POST: today the TypedByteArray is built before the service is created, and afterwards it is built once the service and the converted maps exist. If any of these steps throws, the result for the caller is the same error string, so I accept the shift. The content type stays application/octet-stream for POST, and PUT uses the same one, because sendPut promises to take the same arguments as sendPost and those contain no content type.

DELETE gets no body argument. The request says it takes what sendGet takes, and a body on DELETE has no generally agreed meaning. Both new interface methods keep the encoded query map, the header list and the common-parameter flag, and createCall passes false for that flag in all four cases, as both existing calls do.

The second half of the need is easy to overlook. A PUT or DELETE is frequently answered with 204 and nothing else, and for such a status the client library probably hands back null from body(). readBytes goes straight to typedInput.in(), so null there is a NullPointerException. With only the verbs added, a delete that worked would be reported as a failure, and the caller might well repeat it.

Take a synchronous call with pointer -1 where the server answers 204 and body() is null. In sendGet as it stands, isSuccessful() holds, readBytes(null) throws, the catch block ignores it, and the caller gets the string "Exception occurred". With readBytes returning new byte[0] for a null input, the same answer gives a byte array of length 0. A sendDelete to the same endpoint gives that array too, so a caller that tests for byte[] recognises the success.

The queued path is worse today. With pointer 7, the handler picks body() or errorBody() and passes it to readBytes inside a try that catches only IOException. A NullPointerException is not caught there, so it leaves the handler and the status code is probably never reported for handle 7. After the change, input may be null, readBytes answers with an empty array, and the handler goes on with a 204 and zero bytes. An error status without an error body takes the same route, with its own code.

I put the null case into readBytes and not into the two places that call it, because both need the same answer and its comment already says that an empty body yields a zero-length array. A missing body is the same thing from the receiver's point of view. A stream that fails while being read is different: the IOException still leaves bytes null in the handler, so null continues to mean that reading failed and an empty array means there was nothing to read.

This does change something for GET and POST, and deliberately so. A bodiless success that used to come back as the error string now comes back as an empty array, and a queued one is now reported. Limiting that to the new verbs would mean threading the verb through to the handler only to preserve a misreport. Code that relies on the error string for a 204 is unlikely, but it is the one existing behaviour worth keeping in mind. Signatures and names of sendGet and sendPost are untouched, so existing callers compile as before.

On the library side, I need the PUT and DELETE annotations from the same package as the GET and POST ones. They are part of the usual set of this style of client, and I expect them to accept the same parameter annotations, but the build against the version in use has to confirm it. The enum constants share their names with the imported annotations; that is harmless, since constants and types are resolved separately and the case labels can only mean the constants.

Tests should pin down that each of the four public methods reaches the server with its own verb, that sendPut transmits the given bytes as application/octet-stream, and that query parameters and headers arrive for PUT and DELETE as they do for GET. They should also check that a 204 with pointer -1 returns a zero-length byte array, that the same answer on a queued call reports the code with an empty array, and that a non-success status on a synchronous call still gives "Exception occurred". A null value in a map passed to sendDelete should end in that same string and not throw.

@@ -1,5 +1,5 @@
 /*
- * Sends HTTP GET and POST requests for a caller identified by a numeric handle, using a
+ * Sends HTTP GET, POST, PUT and DELETE requests for a caller identified by a numeric handle, using a
  * retrofit-style client. Each request splits the URL into a base and a relative part, creates a
  * service for the base, and passes query parameters and headers converted to strings. A handle of
  * -1 runs the call on the current thread and returns the body bytes. Any other handle enqueues the
@@ -21,9 +21,11 @@
 import com.bytedance.retrofit2.client.Header;
 import com.bytedance.retrofit2.http.AddCommonParam;
 import com.bytedance.retrofit2.http.Body;
+import com.bytedance.retrofit2.http.DELETE;
 import com.bytedance.retrofit2.http.GET;
 import com.bytedance.retrofit2.http.HeaderList;
 import com.bytedance.retrofit2.http.POST;
+import com.bytedance.retrofit2.http.PUT;
 import com.bytedance.retrofit2.http.QueryMap;
 import com.bytedance.retrofit2.http.Url;
 import com.bytedance.retrofit2.mime.TypedByteArray;
@@ -48,6 +50,79 @@
             @NonNull String url,
             @Nullable Map<String, Object> queryParams,
             @Nullable Map<String, Object> headers) {
+        return send(RequestMethod.GET, pointer, url, null, queryParams, headers);
+    }
+
+    public static Object sendPost(
+            long pointer,
+            @NonNull String url,
+            @NonNull byte[] body,
+            @Nullable Map<String, Object> queryParams,
+            @Nullable Map<String, Object> headers) {
+        return send(RequestMethod.POST, pointer, url, body, queryParams, headers);
+    }
+
+    public static Object sendPut(
+            long pointer,
+            @NonNull String url,
+            @NonNull byte[] body,
+            @Nullable Map<String, Object> queryParams,
+            @Nullable Map<String, Object> headers) {
+        return send(RequestMethod.PUT, pointer, url, body, queryParams, headers);
+    }
+
+    public static Object sendDelete(
+            long pointer,
+            @NonNull String url,
+            @Nullable Map<String, Object> queryParams,
+            @Nullable Map<String, Object> headers) {
+        return send(RequestMethod.DELETE, pointer, url, null, queryParams, headers);
+    }
+
+    private enum RequestMethod {
+        GET, POST, PUT, DELETE
+    }
+
+    /**
+     * Picks the service method for the request method. The body is used by POST and PUT only, and
+     * is wrapped as it is, with the content type application/octet-stream. The final false
+     * disables common parameters.
+     */
+    private static Call<TypedInput> createCall(
+            RequestMethod method,
+            IHttpNetworkApi api,
+            String requestUrl,
+            @Nullable byte[] body,
+            Map<String, String> queryParams,
+            List<Header> headers) {
+        switch (method) {
+            case GET:
+                return api.doGet(requestUrl, queryParams, headers, false);
+            case DELETE:
+                return api.doDelete(requestUrl, queryParams, headers, false);
+            case POST:
+                return api.doPost(requestUrl,
+                        new TypedByteArray("application/octet-stream", body), queryParams, headers, false);
+            case PUT:
+                return api.doPut(requestUrl,
+                        new TypedByteArray("application/octet-stream", body), queryParams, headers, false);
+            default:
+                throw new IllegalArgumentException("Unsupported method: " + method);
+        }
+    }
+
+    /**
+     * Common path of all request methods. A pointer of -1 means a synchronous request; otherwise
+     * the result is delivered asynchronously. Only a response that isSuccessful returns bytes. Any
+     * other response gives the same string that an exception produces.
+     */
+    private static Object send(
+            RequestMethod method,
+            long pointer,
+            @NonNull String url,
+            @Nullable byte[] body,
+            @Nullable Map<String, Object> queryParams,
+            @Nullable Map<String, Object> headers) {
         // Null maps become empty ones so that the converters below can iterate them.
         if (queryParams == null) {
             queryParams = new HashMap<>();
@@ -60,47 +135,10 @@
             String baseUrl = pair.first;
             String requestUrl = pair.second;
             // The first part of the pair is the base URL the service is created for, and the
-            // second part is passed through @Url as the address for this call. The final false
-            // disables common parameters.
-            Call<TypedInput> call = RetrofitServiceFactory.create(baseUrl, IHttpNetworkApi.class)
-                    .doGet(requestUrl, toStringMap(queryParams), toHeaders(headers), false);
-            // A pointer of -1 means a synchronous request; otherwise the result is delivered asynchronously
-            if (pointer != -1) {
-                call.enqueue(new CallbackHandler(pointer));
-                return 0;
-            }
-            // Only a response that isSuccessful returns bytes. Any other response falls through to
-            // the same string that an exception produces.
-            SsResponse<TypedInput> response = call.execute();
-            if (response.isSuccessful()) {
-                return readBytes(response.body());
-            }
-        } catch (Exception ignored) {
-        }
-        return "Exception occurred";
-    }
-
-    public static Object sendPost(
-            long pointer,
-            @NonNull String url,
-            @NonNull byte[] body,
-            @Nullable Map<String, Object> queryParams,
-            @Nullable Map<String, Object> headers) {
-        if (queryParams == null) {
-            queryParams = new HashMap<>();
-        }
-        if (headers == null) {
-            headers = new HashMap<>();
-        }
-        try {
-            Pair<String, String> pair = UrlSplitter.split(url, null);
-            String baseUrl = pair.first;
-            String requestUrl = pair.second;
-            // The body bytes are wrapped as they are, with the content type
-            // application/octet-stream.
-            TypedByteArray typedByteArray = new TypedByteArray("application/octet-stream", body);
-            Call<TypedInput> call = RetrofitServiceFactory.create(baseUrl, IHttpNetworkApi.class)
-                    .doPost(requestUrl, typedByteArray, toStringMap(queryParams), toHeaders(headers), false);
+            // second part is passed through @Url as the address for this call.
+            IHttpNetworkApi api = RetrofitServiceFactory.create(baseUrl, IHttpNetworkApi.class);
+            Call<TypedInput> call = createCall(
+                    method, api, requestUrl, body, toStringMap(queryParams), toHeaders(headers));
             // Queued requests return 0 at once and report later through CallbackHandler, which
             // holds the handle.
             if (pointer != -1) {
@@ -124,6 +162,21 @@
                 @HeaderList List<Header> headers,
                 @AddCommonParam boolean addCommonParam);
 
+        @DELETE
+        Call<TypedInput> doDelete(
+                @Url String url,
+                @QueryMap(encode = true) Map<String, String> queryParams,
+                @HeaderList List<Header> headers,
+                @AddCommonParam boolean addCommonParam);
+
+        @PUT
+        Call<TypedInput> doPut(
+                @Url String url,
+                @Body TypedByteArray body,
+                @QueryMap(encode = true) Map<String, String> queryParams,
+                @HeaderList List<Header> headers,
+                @AddCommonParam boolean addCommonParam);
+
         @POST
         Call<TypedInput> doPost(
                 @Url String url,
@@ -159,9 +212,13 @@
 
     /**
      * Copies the stream in 4096-byte chunks until read stops returning a positive count, then
-     * closes both streams. An empty body yields a zero-length array.
-     */
-    private static byte[] readBytes(@NonNull TypedInput typedInput) throws IOException {
+     * closes both streams. An empty body yields a zero-length array, and so does a missing one,
+     * as in a 204 answer to PUT or DELETE.
+     */
+    private static byte[] readBytes(@Nullable TypedInput typedInput) throws IOException {
+        if (typedInput == null) {
+            return new byte[0];
+        }
         ByteArrayOutputStream output = new ByteArrayOutputStream();
         InputStream input = typedInput.in();
         byte[] buff = new byte[4096];
@@ -197,7 +254,8 @@
                 // An error response still delivers its error body, so the receiver gets bytes
                 // together with a non-success code.
                 TypedInput input = response.isSuccessful() ? response.body() : response.errorBody();
-                // If reading throws IOException, bytes stays null and the status code is still
+                // The input is null when the response has no body, and bytes is then empty. If
+                // reading throws IOException, bytes stays null and the status code is still
                 // delivered.
                 bytes = HttpNetworkUtils.readBytes(input);
             } catch (IOException e) {
